The profile screen's binding gives code access to the two video cards and the text at their bottom, but not to each card's icon or title. Screen code should reach those four views directly through the binding, so it can restyle or relabel a card without its own view lookups.

The binding stores both cards, firstLayout and secondLayout, next to myVideoBottomText, but the constructor keeps nothing for the icon or heading of either card. MineFragment already attaches click listeners to both layouts and writes the bottom text through the binding, so the cards are partly dynamic while their icon and title can only be reached by searching the view tree again. That brings back the untyped lookups a binding exists to avoid.

I want four more public final fields: firstImage and secondImage for the icons, firstTextView and secondTextView for the titles. The constructor's parameters already carry those names, so each field only needs an assignment and no new lookup. I considered leaving callers to run findViewById on firstLayout, but that spreads layout IDs into screen code and depends on how the card is nested. Descriptive names such as a video title field would read better alone, but they would sit oddly beside firstLayout and secondLayout. The ordinal pairing tells a reader which card each view belongs to, and a short comment on the first of each pair gives the layout IDs.

Take a caller that wants the first card's heading to read "Drafts". Under the present lines binding.firstTextView does not compile, because there is no such field. Under the new ones, binding.firstTextView.setText("Drafts") changes the view bound from my_video_text and leaves secondTextView alone. Likewise, binding.secondImage resolves to the view bound from publish_video_icon.

The additions only widen what the class exposes: firstLayout, secondLayout and the other neighbouring assignments keep their values, so existing callers are unaffected. The real risk is a swapped pair, since both images share one type and both titles share another, and the compiler would accept the mistake. A test should inflate the screen and check that each of the four fields is the same object as findViewById returns for its documented ID.

@@ -91,6 +91,24 @@
    */
   @NonNull
   public final RelativeLayout secondLayout;
+
+  /**
+   * Bound from R.id.my_video_icon; secondImage comes from publish_video_icon.
+   */
+  @NonNull
+  public final ImageView firstImage;
+
+  @NonNull
+  public final ImageView secondImage;
+
+  /**
+   * Bound from R.id.my_video_text; secondTextView comes from publish_video_text.
+   */
+  @NonNull
+  public final TextView firstTextView;
+
+  @NonNull
+  public final TextView secondTextView;
 
   @NonNull
   public final MineLineView secondLineView;
@@ -161,6 +179,10 @@
     this.myVideoBottomText = myVideoBottomText;
     this.firstLayout = firstLayout;
     this.secondLayout = secondLayout;
+    this.firstImage = firstImage;
+    this.secondImage = secondImage;
+    this.firstTextView = firstTextView;
+    this.secondTextView = secondTextView;
     this.iconImage = iconImage;
     this.fifthTabView = fifthTabView;
     this.wallet = wallet;
